In right-to-left layouts, start- and end-aligned animated content sits on the wrong side of its space, because placement ignores the layout direction the scope has been given. Content should follow that direction in both lookahead and main placement. Left-to-right placement must not change.

The scope holds a mutable `layoutDirection` next to its `alignment`, but the two placement blocks of the size node use only the alignment. Each one asks the owner for `getAlignment()` and then calls `align` with a hard-coded `LayoutDirection.Ltr`. An alignment that is relative to start or end is therefore always resolved as if the layout ran left to right, whatever direction the scope carries.

Take a 100x50 child in a 300x50 space with a start alignment. Today the horizontal offset is 0 whether the scope is Ltr or Rtl. With the scope's own direction passed in, Ltr still gives 0 and Rtl gives 200, which puts the child against the right edge. An end alignment under Rtl goes from 200 to 0. A centred child gets 100 in every case, so a test that only uses centred content would not notice the problem.

I read the direction from the owner inside each block, at the same moment as the alignment. Capturing it when the node is built would be the other option, but then a later direction change or a replaced owner would leave the node with a stale value. Reading it on placement treats both inputs alike. I keep the same `place$default` call: the offset from `align` is already resolved for the direction, and as far as I can tell that call applies it as it stands. That is worth confirming, because a call that mirrored the offset would flip it a second time.

Both blocks have to change together, otherwise the lookahead and main positions would disagree under Rtl. The comment that promises Ltr becomes false and needs rewording, and the field deserves a note that placement now depends on it. A test should pin start and end offsets under Rtl for both passes, the unchanged Ltr offsets, and that a direction set after the first placement is used by the next one.

@@ -36,6 +36,10 @@
      */
     public final ProducerCollector<IntSize> targetSizeState;
     public final Transition<S> transition;
+    /**
+     * Read by both placement blocks of the size node every time they place, so start and end
+     * alignments resolve against the direction set most recently.
+     */
     public LayoutDirection layoutDirection;
     /**
      * Per-state size states that the node looks up for initial sizes and for targets other than
@@ -313,14 +317,15 @@
                 public final void placeContent(Placeable.PlacementScope layout) {
                     Placeable target = SizeModifierNodeImpl.getLookaheadPlaceable(SizeModifierNodeImpl.this);
                     long space = SizeModifierNodeImpl.getLookaheadSize(SizeModifierNodeImpl.this);
-                    Alignment alignment = SizeModifierNodeImpl.this.getOwner().getAlignment();
+                    AnimatedContentTransitionScopeImpl<S> scope = SizeModifierNodeImpl.this.getOwner();
+                    Alignment alignment = scope.getAlignment();
                     int width = target.getWidth();
                     // Packs the placeable's width into the high 32 bits and its height into the
                     // low 32 bits. For example, 100x50 packs to (100L << 32) | 50. The alignment
-                    // then computes the offset of that size inside the space, always with
-                    // LayoutDirection.Ltr.
+                    // then computes the offset of that size inside the space, using the owner's
+                    // layout direction so that start means the right edge in right-to-left.
                     Placeable.PlacementScope.place$default(layout, target,
-                            alignment.align(IntSize.pack(target.getHeight() & 4294967295L | (long) width << 32), space, LayoutDirection.Ltr),
+                            alignment.align(IntSize.pack(target.getHeight() & 4294967295L | (long) width << 32), space, scope.layoutDirection),
                             0.0F, 2, null);
                 }
             }
@@ -343,10 +348,11 @@
                 public final void placeContent(Placeable.PlacementScope layout) {
                     Placeable target = SizeModifierNodeImpl.getPlaceable(SizeModifierNodeImpl.this);
                     long space = SizeModifierNodeImpl.getSize(SizeModifierNodeImpl.this);
-                    Alignment alignment = SizeModifierNodeImpl.this.getOwner().getAlignment();
+                    AnimatedContentTransitionScopeImpl<S> scope = SizeModifierNodeImpl.this.getOwner();
+                    Alignment alignment = scope.getAlignment();
                     int width = target.getWidth();
                     Placeable.PlacementScope.place$default(layout, target,
-                            alignment.align(IntSize.pack(target.getHeight() & 4294967295L | (long) width << 32), space, LayoutDirection.Ltr),
+                            alignment.align(IntSize.pack(target.getHeight() & 4294967295L | (long) width << 32), space, scope.layoutDirection),
                             0.0F, 2, null);
                 }
             }
